STUN test events report what libbox measured, but they say nothing about the run. A listener of the event stream cannot tell how long the test has been running when a progress report arrives. It cannot tell how many progress reports came before the result, or number them in order. A UI therefore has to keep its own clock and counter, and these drift from what the listener saw.

Each progress event should carry its position in the run and the time since the test began. The result should carry the total elapsed time and how many progress reports preceded it. All existing keys and behaviour stay as they are.

Today `StunTestListener` is a thin adapter. `onProgress` reads phase, externalAddr, latencyMs, natMapping and natFiltering from the libbox progress object and pushes a map tagged "progress" onto `owner.eventQueue`. `onResult` does the same with a "result" tag plus natTypeSupported. It then posts `SinkEvent(2, queue)` after the push. A null result becomes `sendError("no result")`, a null progress is dropped, and `onError` forwards the message untouched. Every value in the maps comes straight from libbox. The listener adds no information of its own.

That is the gap. The only timing value is latencyMs, which is the round-trip latency libbox measured, not how far into the test we are. Nothing marks how many progress reports have arrived. A consumer can count the maps and stamp them with its own clock when they reach it. But events go through an `EventBuffer` and are flushed later, so a clock on the far side measures delivery, not when libbox called back. Only the listener sees each callback as it happens, so the count and the elapsed time belong here.

The listener is a good anchor for "test start". Both construction sites build a fresh `StunTestListener` per run: `BackgroundTask` creates one inline in the `start` call, and `StunTestHandler` creates one just before use. So taking `System.nanoTime()` in the constructor gives a start time within moments of the test starting. It also needs no change to either caller. I use `nanoTime` rather than wall-clock time because the elapsed value must not jump if the system clock is adjusted during the test. The result is converted to whole milliseconds with integer division by 1000000L, which matches the unit already used by latencyMs.

For the counter I use an `AtomicInteger`. libbox may call back from its own threads, and I don't want to rely on progress and result arriving on the same one. A plain int field could then give the result a stale count. The atomic costs nothing here, and it needs only the one new import from `java.util.concurrent.atomic`. The start time is a final long, so it is published safely through the constructor.

What each event carries. A progress map gains "index", the 1-based position of this report among the reports that were actually pushed, and "elapsedMs". A result map gains "progressCount", the number of progress reports pushed before it, and "elapsedMs". I put the new keys after the existing ones. `MapsKt.mapOf` with several pairs keeps insertion order, so anything that reads the maps in order still sees the old keys first. No existing key, type tag or value changes. The `SinkEvent(2, queue)` still follows the result push. The comment saying the result map has no phase key stays true.

Two examples. Suppose libbox reports progress at about 120 ms and again at about 480 ms, then the result at about 900 ms. Today the first map is {type: progress, phase, externalAddr, latencyMs, natMapping, natFiltering}, and the result is the same shape with natTypeSupported and no phase. With the new lines, the first progress map also ends with index 1 and elapsedMs 120, and the second with index 2 and elapsedMs 480. The result ends with progressCount 2 and elapsedMs 900.

In the second example a null progress comes first, then a real one, then the result. The null is still dropped, so the real progress gets index 1 and the result gets progressCount 1. Numbering counts events the consumer actually receives, which is the useful meaning.

Edge cases. The null-result path still sends only "no result" and reads neither the counter nor the clock. `onError` is untouched, so errors carry no timing, as before. If the result arrives with no progress at all, progressCount is 0. A listener is never reused across runs, so I see no need for a reset. If one were reused, elapsedMs would measure from construction, and the field comment says so. The file comment at the top of the file describes exactly what the maps carry, so it has to mention the new keys.

Alternatives. I could have put the elapsed time only on the result. But a progress UI is the main reason to want timing, so both event kinds get it. I could also have stored the count on `StunTestHandler` instead. However, the owner is shared state that this class does not own, and the count is per test run, which is what one listener instance is. A small private `elapsedMs()` helper keeps the arithmetic in one place for both callbacks.

A test should drive the listener with a fake owner queue and check several things. Successive non-null progress events get indices 1, 2, 3, and a null in between does not use up a number. The result's progressCount equals the number of pushed progress events. elapsedMs is non-negative and never decreases from one event to the next. The null-result case still produces only the "no result" error, and no map is pushed.

@@ -2,6 +2,9 @@
  * Carries a libbox STUN test's callbacks to a StunTestHandler: progress and result become maps
  * tagged by type on the owner's eventQueue, and only a result posts SinkEvent(2, queue) after its
  * push. Errors from libbox go to sendError unchanged, and a null result is turned into an error.
+ * Each progress map also carries its 1-based index and the milliseconds elapsed since this
+ * listener was created; the result map carries the number of progress maps pushed before it and
+ * the elapsed milliseconds at the time it arrived.
  */
 package com.lantatra.sing_box.plugin;
 
@@ -10,6 +13,7 @@
 import io.nekohasekai.libbox.STUNTestResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,9 +33,20 @@
     */
    final StunTestHandler owner;
 
+   /**
+    * Number of progress maps pushed so far; null progress reports are not counted.
+    */
+   private final AtomicInteger progressCount = new AtomicInteger();
+
+   /**
+    * System.nanoTime() at construction, used as the start of the test for elapsedMs.
+    */
+   private final long startedAtNanos;
+
    public StunTestListener(StunTestHandler handler) {
       super();
       this.owner = handler;
+      this.startedAtNanos = System.nanoTime();
    }
 
    @Override
@@ -52,6 +67,9 @@
          Integer latencyMs = progress.getLatencyMs();
          Integer natMapping = progress.getNATMapping();
          Integer natFiltering = progress.getNATFiltering();
+         // index counts only progress maps actually pushed, starting at 1.
+         int index = this.progressCount.incrementAndGet();
+         long elapsedMs = this.elapsedMs();
          // Progress events carry phase, and only result events carry natTypeSupported.
          queue.push(
          	MapsKt.mapOf(new Pair[] {
@@ -60,7 +78,9 @@
          		new Pair("externalAddr", externalAddr), 
          		new Pair("latencyMs", latencyMs), 
          		new Pair("natMapping", natMapping), 
-         		new Pair("natFiltering", natFiltering)
+         		new Pair("natFiltering", natFiltering),
+         		new Pair("index", index),
+         		new Pair("elapsedMs", elapsedMs)
          		}));
       }
    }
@@ -76,6 +96,8 @@
          Integer natFiltering = result.getNATFiltering();
          // natTypeSupported is read only on this path, and the result map has no phase key.
          Boolean natTypeSupported = result.getNATTypeSupported();
+         int progressReports = this.progressCount.get();
+         long elapsedMs = this.elapsedMs();
          Map event = 
          MapsKt.mapOf(new Pair[] {
          	new Pair("type", "result"), 
@@ -83,7 +105,9 @@
          	new Pair("latencyMs", latencyMs), 
          	new Pair("natMapping", natMapping), 
          	new Pair("natFiltering", natFiltering),
-         	new Pair("natTypeSupported", natTypeSupported)
+         	new Pair("natTypeSupported", natTypeSupported),
+         	new Pair("progressCount", progressReports),
+         	new Pair("elapsedMs", elapsedMs)
          	});
          EventBuffer queue = handler.eventQueue;
          // The result is pushed before the flush action is queued, so the flush comes after it.
@@ -93,4 +117,11 @@
       }
       handler.sendError("no result");
    }
+
+   /**
+    * Whole milliseconds since this listener was created, measured on the monotonic clock.
+    */
+   private long elapsedMs() {
+      return (System.nanoTime() - this.startedAtNanos) / 1000000L;
+   }
 }
